Several of the modes in this callback class change lists and fields on the object they hold while they are still working out the new values. If something fails part way, that object is left half updated: the badge manager can end up with its metrics replaced, one badge listed and no earned badges. The submitted exercise list, the presenter's current deck group and the language list have similar gaps. We want each of these modes to leave the held object exactly as it was when the new values cannot be worked out. Successful results must stay the same.

The weakness shows most clearly in the badge branch of `a`. After the size check and the casts it replaces `state.metrics`, clears `state.badges` and clears `state.earnedBadges`. Only then does it start walking `badgesResponse.entities` to decide what belongs in those lists. Each badge is added to `badges` before its view model is built, so for every badge there is a moment when the two lists disagree. Any exception during the walk freezes the manager in whatever state it had reached.

Such an exception is plausible. The walk reads `entities` on three different responses and calls `toBadgeViewModel` for each badge. The responses probably come from a JSON parser, and a parser that fills fields by reflection can leave a list null even where Kotlin declares it non-null. I have not confirmed which parser is used, but the order of the writes is wrong whichever it is.

Here is a concrete case. The manager holds two badges and two earned view models. A new set of responses arrives with one enabled badge that has an image and an enabled group, non-empty metrics, and a null `entities` in the earned badges response. Under the present lines the metrics are replaced, both lists are cleared, and the badge is added to `badges`. The lookup in `earnedBadgesResponse.entities` then throws. The manager is left with new metrics, one badge and zero view models, and the two older view models are lost.

With the new lines the same input still throws, and from the same lookup. It does so while `combineBadges` is only building local lists, so the manager keeps its old metrics, its two badges and its two view models. The caller sees the same error as before. The difference is that the data the app already had survives it.

The badge work therefore has two phases. The first pairs each enabled badge that has an image with a `GroupViewModel`, drops the pairs whose group is disabled, builds the view models and sorts them, all in local values. The second phase writes metrics, badges and view models to the manager. I put this in its own function because the separation is much easier to keep when all the writes sit together at the end, and because the branch in `a` can then shrink to the casts. Those casts run while the arguments are evaluated, so a value of the wrong type also fails before anything changes.

Within the second phase the order matters a little. `gamificationMetricsResponse.metrics` is first read there, and a null list would make `isNotEmpty` throw. That is why metrics come first: nothing has been written yet at that point. The rule that an empty metrics response keeps the earlier metrics carries over unchanged.

I considered catching the exception and restoring copies of the old lists. That needs three backups and a rethrow, and it would still expose the half-built state to any other reader while the work runs. I also considered giving the manager new list objects, but the present code refills the existing ones, and other code may hold references to them. Filling the same list objects in place is the compatible choice.

Three lists on the manager and the language list in `accept` all need the same clear-and-refill step, so a small generic helper, `replaceContents`, does it. It copies the incoming items before it clears the target. The copy covers a case that the language branch gets wrong today: if the list passed to `accept` is the very list in `manager.languages`, `clear` empties both names for it and `addAll` then adds nothing. With `[en, de]` passed that way, the present lines end with an empty list, while the helper ends with `[en, de]`.

The submitted exercises case has the same fault in a smaller form. It adds each `submittedExerciseSet` to the held list as it goes. Suppose the list holds `s1` and the DTO list has a good entry for `s2` followed by a null entry. Today `s2` is added and then the null entry throws. If the call is made again with good entries for `s2` and `s3`, the list becomes `s1, s2, s2, s3`, with a duplicate left over from the failed attempt.

Mapping all the DTOs first and then calling `addAll` once removes that. The failed call leaves `s1` alone, and the second call gives `s1, s2, s3`. I deliberately keep the accumulation across successful calls and still wrap the held list itself in the response, because the existing comment describes that as the behaviour and callers may depend on it.

The flashcard group case stores `currentDeckGroup` before it asks for the language key and before it calls `getFlashcardDecks`. If either call throws, the presenter points at a group for which no deck request exists. The new lines obtain the language and the request object first and assign the group afterwards. What `getFlashcardDecks` returns is probably an Rx source that is subscribed to only after `apply` hands it back, so the group should still be in place before any decks arrive. It still has to be checked that the service method does not read the presenter's current group itself.

On success the badge result is the same as before. The filters are the same, an unmatched group still gives a disabled placeholder, and a missing translation still gives an empty name. Both `sortWith` and `sortedWith` are stable, so ties keep their order. `badges` keeps the response order and only the view models are sorted. The returned list is still a separate mutable copy.

One limit remains. `replaceContents` clears and then refills, so a reader on another thread can still catch a list in between, and the three manager lists are not swapped as a unit. The window is much shorter, since no lookups or conversions happen inside it, but closing it completely would need locking or immutable snapshots in the manager. That is a separate decision, and this change makes no promise about it.

Tests should fix both sides of this. For badges, one test prepares a manager with known contents, makes the combination fail after the first badge, and checks that metrics, badges and earned badges are all untouched. Another checks contents and order after a success, with one unmatched group and with empty metrics. For the submitted exercises, a failed call followed by a good one should leave no duplicates. For the deck group, a throwing service call should leave the earlier group in place. For languages, passing the manager's own list should keep its contents.

@@ -48,6 +48,9 @@
 
 /**
  * Shared callback whose behaviour for the target [m] is chosen by [c].
+ *
+ * Lists and deck groups held by [m] are changed only after their new values are fully worked out,
+ * so a failure on the way leaves them as they were.
  */
 open class c(
     @JvmField val m: Any?,
@@ -57,8 +60,8 @@
     /**
      * Combines the array of upstream results by c. For 5 it forwards to the two-argument function
      * in m, for 6 it builds chapter and exercise state, and for any other value (7 in practice) it
-     * builds badge view models. Each branch checks the array length first and throws
-     * IllegalArgumentException on a mismatch.
+     * builds badge view models and stores them on the manager in m. Each branch checks the array
+     * length first and throws IllegalArgumentException on a mismatch.
      */
     open fun a(os: Array<Any?>): Any {
         when (c) {
@@ -94,57 +97,75 @@
             else -> {
                 if (os.size != 4) throw java.lang.IllegalArgumentException("Array of size 4 expected but got " + os.size)
 
-                val badgesResponse = os[0] as BadgesResponse
-                val earnedBadgesResponse = os[1] as EarnedBadgesResponse
-                val badgesGroupsResponse = os[2] as BadgesGroupsResponse
-                val gamificationMetricsResponse = os[3] as GamificationMetricsResponse
-
-                val state = m as BadgeManager
-                val language = state.languageManager.getTranslationLanguageCode()
-                // Metrics are replaced only when the response has some, so an empty response keeps
-                // the previous metrics.
-                if (gamificationMetricsResponse.metrics.isNotEmpty()) {
-                    state.metrics.apply {
-                        clear()
-                        addAll(gamificationMetricsResponse.metrics)
-                    }
+                // All casts happen here, so a value of the wrong type fails before the manager is
+                // touched.
+                return combineBadges(
+                    os[0] as BadgesResponse,
+                    os[1] as EarnedBadgesResponse,
+                    os[2] as BadgesGroupsResponse,
+                    os[3] as GamificationMetricsResponse,
+                    m as BadgeManager,
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the badge view models from the four responses and returns them sorted. The badges,
+     * view models and metrics are stored on state at the very end, after all lookups and
+     * conversions have succeeded; an exception before that point leaves state unchanged.
+     */
+    private fun combineBadges(
+        badgesResponse: BadgesResponse,
+        earnedBadgesResponse: EarnedBadgesResponse,
+        badgesGroupsResponse: BadgesGroupsResponse,
+        gamificationMetricsResponse: GamificationMetricsResponse,
+        state: BadgeManager,
+    ): Any {
+        val language = state.languageManager.getTranslationLanguageCode()
+
+        // Pairs each enabled badge that has an image with its group and keeps the pairs whose
+        // group is enabled.
+        val groupedBadges = badgesResponse.entities
+            .filter { it.enabled && !it.newImageUri.isNullOrEmpty() }
+            .map { badge ->
+                val groupId = badge.groupId
+                val group = badgesGroupsResponse.entities.firstOrNull { it.id == groupId }
+                // A badge whose group id matches no group gets a disabled placeholder and is
+                // dropped below; a group with no translation for the language gets an empty name.
+                val groupViewModel = if (group != null) {
+                    GroupViewModel(group.translations?.get(language)?.name ?: "", group.order, group.enabled)
+                } else {
+                    GroupViewModel("", 0, false)
                 }
-                // The manager's badge lists are cleared and refilled on every call, so each call
-                // gives only the latest responses' data.
-                val badges = state.badges
-                badges.clear()
-                val badgeViewModels = state.earnedBadges
-                badgeViewModels.clear()
-
-                badgesResponse.entities
-                    .filter { it.enabled && !it.newImageUri.isNullOrEmpty() }
-                    .forEach { badge ->
-                        val groupId = badge.groupId
-                        val group = badgesGroupsResponse.entities.firstOrNull { it.id == groupId }
-                        // A badge whose group id matches no group gets a disabled placeholder and
-                        // is skipped below; a group with no translation for the language gets an
-                        // empty name.
-                        val groupViewModel = if (group != null) {
-                            GroupViewModel(group.translations?.get(language)?.name ?: "", group.order, group.enabled)
-                        } else {
-                            GroupViewModel("", 0, false)
-                        }
-                        if (groupViewModel.enabled) {
-                            badges.add(badge)
-                            val badgeId = badge.id
-                            // A badge counts as earned when any earned entry carries its id.
-                            val earned = earnedBadgesResponse.entities.firstOrNull { it.badgeId == badgeId }
-                            badgeViewModels.add(
-                                badge.toBadgeViewModel(earned != null, groupViewModel.groupName, groupViewModel.groupOrder, language)
-                            )
-                        }
-                    }
-                // Sorts by the primary key, with the secondary key breaking ties.
-                badgeViewModels.sortWith(compareBy(PrimaryBadgeSortKey, SecondaryBadgeSortKey))
-                // Returns a new list, so callers do not hold the manager's own earnedBadges list.
-                return badgeViewModels.toMutableList()
-            }
-        }
+                badge to groupViewModel
+            }
+            .filter { (_, groupViewModel) -> groupViewModel.enabled }
+
+        val badges = groupedBadges.map { (badge, _) -> badge }
+
+        // Sorts by the primary key, with the secondary key breaking ties.
+        val badgeViewModels = groupedBadges
+            .map { (badge, groupViewModel) ->
+                val badgeId = badge.id
+                // A badge counts as earned when any earned entry carries its id.
+                val earned = earnedBadgesResponse.entities.firstOrNull { it.badgeId == badgeId }
+                badge.toBadgeViewModel(earned != null, groupViewModel.groupName, groupViewModel.groupOrder, language)
+            }
+            .sortedWith(compareBy(PrimaryBadgeSortKey, SecondaryBadgeSortKey))
+
+        // Metrics are replaced only when the response has some, so an empty response keeps the
+        // previous metrics. They come first because this is where the metrics are first read.
+        if (gamificationMetricsResponse.metrics.isNotEmpty()) {
+            replaceContents(state.metrics, gamificationMetricsResponse.metrics)
+        }
+        // The manager's badge lists are refilled on every call, so each call gives only the latest
+        // responses' data.
+        replaceContents(state.badges, badges)
+        replaceContents(state.earnedBadges, badgeViewModels)
+
+        // Returns a new list, so callers do not hold the manager's own earnedBadges list.
+        return badgeViewModels.toMutableList()
     }
 
     /**
@@ -164,16 +185,17 @@
             2 -> {
                 val deckGroups = `object` as List<FlashcardDeckGroup>
                 val lessonsSyncPresenter = m as LessonsSyncPresenter
-                // first throws NoSuchElementException when no group has the name new_arrivals; the
-                // found group is stored on the presenter before decks are requested.
+                // first throws NoSuchElementException when no group has the name new_arrivals.
                 val deckGroup = deckGroups.first { it.normalizedName == "new_arrivals" }
+                val language = lessonsSyncPresenter.languageManager.getCompositeLanguageKey(null)
+                val decks = lessonsSyncPresenter.flashcardsService.getFlashcardDecks("new-arrivals", language)
+
+                // The found group is stored on the presenter only once its deck request exists.
                 lessonsSyncPresenter.currentDeckGroup = deckGroup
-
-                val language = lessonsSyncPresenter.languageManager.getCompositeLanguageKey(null)
 
                 // Returns whatever getFlashcardDecks returns, so this mapping chains the deck
                 // request after the group lookup.
-                return lessonsSyncPresenter.flashcardsService.getFlashcardDecks("new-arrivals", language)
+                return decks
             }
             3 -> {
                 // A null or empty string yields an empty list before m is touched.
@@ -212,12 +234,14 @@
             }
             4 -> {
                 val dto = `object` as List<SubmittedExercisesDto>
-                // Appends to the list held in m and wraps that same list, so repeated calls build
-                // up entries.
-                return (m as MutableList<SubmittedExerciseSet>).run {
-                    dto.forEach { add(it.submittedExerciseSet) }
-                    SubmittedExerciseSetResponse(this)
-                }
+                // Reads every DTO before the list held in m grows, so a failure part way through
+                // adds nothing to it.
+                val submittedSets = dto.map { it.submittedExerciseSet }
+                // Appends to the held list and wraps that same list, so repeated calls build up
+                // entries.
+                val heldSets = m as MutableList<SubmittedExerciseSet>
+                heldSets.addAll(submittedSets)
+                return SubmittedExerciseSetResponse(heldSets)
             }
             // For c 7, a falls into its badge branch.
             5 -> return a(`object` as Array<Any?>)
@@ -236,10 +260,7 @@
                 val languages = t as List<Language>
                 val manager = m as LanguageManager
                 // Replaces the manager's list contents in place rather than swapping the list.
-                manager.languages.apply {
-                    clear()
-                    addAll(languages)
-                }
+                replaceContents(manager.languages, languages)
             }
             else -> {
                 val response = t as SubscriptionsResponse
@@ -259,6 +280,16 @@
     }
 
     /**
+     * Makes target hold exactly items, in their order, while keeping the same target object. The
+     * items are copied before target is cleared, so passing target itself as items is safe.
+     */
+    private fun <T> replaceContents(target: MutableCollection<T>, items: Collection<T>) {
+        val newContents = items.toList()
+        target.clear()
+        target.addAll(newContents)
+    }
+
+    /**
      * Copies the uploaded image URI onto a flashcard item when c is 0, otherwise onto a deck.
      */
     open fun b(response: UploadResponse) {
